Importing a batch of patients stops at the first one that fails. If a patient cannot be inserted or its tests cannot be saved, the remaining patients are never processed. The error dialog shows only the raw exception message, without saying which patient failed. Some exceptions carry no message at all, and then the dialog is blank. Users need the import to keep going past a bad record. At the end they need to see which patients failed and why, and every error dialog should say something meaningful. The success message should appear only when every patient went through.

Today actionPerformed wraps everything in one try block. It walks the loaded patient list. For each entry it asks PatientDatabase.findPatient for a match, then either prompts and saves tests under the existing id or inserts a new patient and saves its tests. Any exception thrown along the way, whether from findPatient, insertPatient or ImportButtonPanel.saveTests, leaves the loop at once. It lands in the single catch, which shows ex.getMessage() in an error dialog. The comment in the insert branch admits this: an exception there ends the loop and skips the success message.

This causes three concrete problems. First, one bad record aborts the batch. Patients that come after it are silently left out, and nothing tells the user how far the import got. Second, the message has no context. The user sees something like a database error string with no name attached, so they cannot tell which patient to look at. Third, ex.getMessage() may be null, for example for many NullPointerExceptions. The error dialog then has no useful text, probably an empty body, and the user is left with a bare title.

Consider a list of three patients where the second one's saveTests throws an exception with the message "Duplicate key". Under the present lines, the first patient is imported, the second is inserted but gets no tests, and the third is never looked at. The dialog reads only "Duplicate key". Under the new lines, all three are attempted. The third is imported normally. The final dialog is an error listing "Smith, Anna (1980-01-01): Duplicate key", built from the lastName, firstName and dateOfBirth fields of that patient. The success message is not shown, because something failed.

The approach I want is a per-patient try/catch inside the loop. Each failure is appended to a StringBuilder as the patient's description, a colon and the exception description. After the loop, an empty builder means the existing success message is shown unchanged. Otherwise the collected lines go into an error dialog under the existing "error" bundle title, parented to owner.context like the success dialog. I considered adding a new localized header key for the failure list. The bundle lives outside this class, though, and the patient fields plus the existing title are enough to make the dialog readable. I also considered stopping the loop but naming the failing patient. That still leaves the user guessing which later patients were skipped, so continuing is the better behaviour.

The cast to Patient3 stays outside the per-patient try. A list element of the wrong type is a programming error, not a bad record, and I have nothing to name such an element by. It still reaches the outer catch as before. The outer catch also keeps handling the "patients_not_selected" case, where the message is present and unchanged. The only change there is that the text goes through describeException. That helper returns the message when it is not blank after trimming and the exception's simple class name otherwise. A NullPointerException with no message would have produced an empty dialog and now shows "NullPointerException".

Some edge cases need care. When the user answers No to the prompt, the patient is simply skipped, as today, and that does not count as a failure. If insertPatient succeeds but saveTests then fails, the patient stays inserted without tests. That was already true before, but now it is reported by name instead of being followed by silently skipped patients. Because p.id is assigned before saveTests in the Yes branch, a failure there is likewise reported against the patient as imported. The collected text is trimmed only at the very end, to drop the trailing newline.

To keep the change focused, I leave the existing loop body indentation alone. I only open the try after the cast and close it with the catch after the if/else. The comment in the insert branch becomes false and is reworded to say the failure is recorded and the loop moves on. The header comment, which says any exception shows its message in an error dialog, is updated to describe the new behaviour. ImportButtonPanel constructs the listener with itself and a bundle, and that constructor is untouched.

A test should pin down a few things. With a list where one middle patient's save throws, the later patients must still reach insertPatient or saveTests, and no success message may appear. The error text must contain that patient's last name and the exception message. An exception with a null message must yield the class simple name in the dialog. With no failures, the behaviour must be exactly the previous success message.

@@ -2,7 +2,8 @@
  * Imports every patient in the browser's loaded list, not only the selected ones, into the
  * database when the import button fires. A patient that PatientDatabase.findPatient matches brings
  * up a yes/no prompt; any other is inserted as new. Tests are stored through
- * ImportButtonPanel.saveTests, and any exception shows its message in an error dialog.
+ * ImportButtonPanel.saveTests. A patient that fails is listed with its error and the rest are
+ * still imported; the success message appears only when nothing failed.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
                     throw new Exception(bundle.getString("patients_not_selected"));
 		}else{			
 			Iterator iterator = patients.iterator();
+                        // Failures are collected per patient so one bad record does not stop the rest.
+                        StringBuilder failures = new StringBuilder();
 			while (iterator.hasNext()) { 
                             Patient3 newPatient3 =(Patient3) iterator.next();
+                            try {
                             Patient3 existingPatient= PatientDatabase.findPatient(newPatient3);
                             if(existingPatient!=null) { 
                                 Patient3 p=newPatient3;
@@ -55,16 +59,41 @@
 					ImportButtonPanel.saveTests(newPatient3);// Save the patient tests to the database
 				}
                             }else{
-                                // An exception here or in any earlier step ends the loop and skips
-                                // the success message.
+                                // An exception here or in any earlier step for this patient is
+                                // recorded below and the loop moves on to the next patient.
                                 PatientDatabase.insertPatient(newPatient3); 
                                 ImportButtonPanel.saveTests(newPatient3);
                             }
+                            } catch (Exception ex) {
+                                failures.append(describePatient(newPatient3))
+                                        .append(": ")
+                                        .append(describeException(ex))
+                                        .append('\n');
+                            }
                         }
-                        JOptionPane.showMessageDialog(owner.context, bundle.getString("import_patients_success"));
+                        if (failures.length() == 0) {
+                            JOptionPane.showMessageDialog(owner.context, bundle.getString("import_patients_success"));
+                        } else {
+                            JOptionPane.showMessageDialog(owner.context, failures.toString().trim(), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+                        }
                     }
 		} catch(Exception ex) {
-			JOptionPane.showMessageDialog(null, ex.getMessage(), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, describeException(ex), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
 		} 
     } 
+
+    // Names a patient in an error message by last name, first name and date of birth,
+    // the fields the import prompt shows.
+    private static String describePatient(Patient3 patient) {
+        return patient.lastName + ", " + patient.firstName + " (" + patient.dateOfBirth + ")";
+    }
+
+    // Falls back to the exception type when it carries no message, so the dialog is never blank.
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
